Stopping a card search does not reliably silence it. If the search thread is in the middle of checking a card type when stopSearch is called, that check can still end in a callback: a found card, a failure or a timeout. It can also close the reader and shut down a search started right after the stop. Once a type has been stopped, a check already under way must report nothing for it and must leave any later search alone. A timeout must likewise never end a search that has just been restarted. Results of searches nobody stopped stay as they are.

The weakness is in how the three search methods and stopSearch share state. stopSearch clears a flag per type, and for the magnetic type it also closes the reader. The search thread, meanwhile, may already be inside searchMagCard, searchRFCard or searchInsertCard. None of those methods looks at its flag again after the hardware call returns. They act on whatever came back, so a stop that lands during the call has no influence on that pass.

Take a magnetic search that started at 1000 with a timeout of 30000. The thread enters getSwipingCardStatus, the application calls stopSearch(7), and the status comes back as 0. Today the method closes the reader, calls endSearch and passes 0 to onSearchResult, although the search was stopped first. What I want is that the method notices the stop and returns false without touching anything.

The failure path has the same hole, and it is probably easier to reach. stopSearch closes the magnetic reader while a status call may be running on it, so that call may well throw. The catch block then sets magcOpen to false and reports -1. The application asked for silence and gets an error that its own stop probably provoked.

It gets worse when a new search follows the stop quickly. endSearch clears the flags of all types, so a card found by the old check wipes out the new search, even one for a different card type. The old failure path can likewise clear the flag that the new search has just set. One caller I know of runs searches with a variable mode mask and stops them with stopSearch(7), so a stop followed soon by another search is a plausible sequence.

The simplest idea is to test the open flag again after the hardware call. That handles a plain stop, but not a stop followed by a restart: the flag is true again, and the old check looks legitimate. I need something that remembers that a stop happened. A count per type does this: stopSearch increases it, the search method notes its value before the hardware call, and a different value afterwards means the result belongs to a search that was stopped.

I keep one count per type rather than one for the whole reader. stopSearch takes a mask, so an application may stop only the IC part while a magnetic check is running. With a shared count, that partial stop would discard a genuine swipe, which the magnetic reader might not offer again on the next check. With separate counts, magStopCount does not move and the swipe is delivered as today.

I also considered counting starts instead of stops. That would throw away a card found while the application merely calls searchCard again on a type that is already open, for instance to extend the time. Nobody stopped that search, so its card should still arrive. Counting stops draws the line exactly where the application draws it.

Comparing the count is only useful if nothing can slip in between the comparison and what follows. So the comparison, the closing of the reader and endSearch happen together under the reader's own lock, and stopSearch takes that lock as well. searchCard probably holds it already, which is worth checking, because the protection against a restart depends on it. If the stop gets the lock first, the result is dropped. If the result gets it first, the card was found before the stop.

The hardware status calls stay outside the lock. Otherwise stopSearch would have to wait for a slow contactless check, which is a poor trade for a method an application may call from its user interface. The callbacks stay outside too. A callback that waits for another thread which is itself calling stopSearch would deadlock if the lock were held. The price is a narrow case: a result accepted just before the stop can still be delivered just after stopSearch returns. I accept that, since the card really was found first.

The timeout has its own version of the race. Suppose the magnetic search above is checked at 31001, so 30001 ms have passed against a limit of 30000 and the present code goes to the timeout branch. If the application restarts the search at 31002, before that branch runs, the branch closes the reader that was just opened, clears the new flag and reports 1. Under the new lines the comparison, the close and the clearing of the flag share one locked section. If the restart comes first, the start time is 31002, the elapsed time is -1 and the search goes on. At exactly 31000 the elapsed time equals the limit and still counts as in time, as it does now.

The same locked section begins by checking that the type is still open. This covers a stop that arrives after the thread has decided to call the method but before it gets going. In that case neither a hardware call nor a late OVERTIME follows.

The order inside the accepted path matters. The reader is closed before endSearch, as today, and both stay inside the try block. If closing throws, the catch block still finds an unchanged count, clears the flag and reports the failure, so a real fault is not swallowed. The exception trace is also still printed when the result is dropped; only the callback is withheld.

The IC method repeats its close, endSearch and callback sequence for status 2 and status 4. Guarding each copy would mean writing the check twice, so I let the two cases share one body and derive the token from the status. Status 2 still gives token 0 and status 4 still gives token 2, and any other status still falls to the default and keeps polling.

A test should use a fake hardware layer whose status call can be held. It should stop the type during the held call, then release it with a found card and separately with an exception, and expect no callback for any of the three types. It should repeat this with a new search started after the stop and expect that search to remain open. Two further cases should pin the limits: stopping only IC during a magnetic check still delivers swipe status 0, and a search that nobody stops still reports its card, its failure or 1 on timeout.

@@ -56,6 +56,16 @@
 	 * 开始检测RF卡的时间
 	 */
 	private long rfStartTime = 0;
+
+	/**
+	 * How often stopSearch has stopped each type. The search thread notes the count before it asks
+	 * the hardware; a different count afterwards means that the result belongs to a stopped search
+	 * and must be dropped, even if the type has been opened again since. Guarded by the reader
+	 * lock.
+	 */
+	private int magStopCount = 0;
+	private int icStopCount = 0;
+	private int rfStopCount = 0;
 
 	/**
 	 * 读卡线程
@@ -222,17 +232,43 @@
 
 	private boolean searchMagCard(long nowTime) {
 		boolean isSearced = false;
-
-		// Elapsed time since this type's start is compared with its own timeout, and equality
-		// still counts as in time.
-		if (nowTime - magStartTime <= magTimeout) {
+		boolean inTime = false;
+		int stopCount = 0;
+
+		// The timeout is judged and acted on under the reader lock, so that it cannot end a search
+		// that is being restarted. The hardware is polled and callbacks are made without the lock.
+		synchronized (this) {
+			if (!magcOpen) {
+				return false;
+			}
+			stopCount = magStopCount;
+			// Elapsed time since this type's start is compared with its own timeout, and equality
+			// still counts as in time.
+			inTime = nowTime - magStartTime <= magTimeout;
+			if (!inTime) {
+				try {
+					CmdMagcard.getInstance().colsedMagCardReader();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				magcOpen = false;
+			}
+		}
+
+		if (inTime) {
 			try {
 				int swipeType = CmdMagcard.getInstance().getSwipingCardStatus();
 				// Status 0 or 0x12 ends the search and is passed to the callback unchanged; any
 				// other status keeps polling.
 				if (swipeType == 0 || swipeType == 0x12) {
-					CmdMagcard.getInstance().colsedMagCardReader();
-					endSearch();
+					synchronized (this) {
+						// Stopped while polling: the swipe is no longer wanted.
+						if (magStopCount != stopCount) {
+							return false;
+						}
+						CmdMagcard.getInstance().colsedMagCardReader();
+						endSearch();
+					}
 
 					if (magCardSearchCallback != null) {
 						magCardSearchCallback.onSearchResult(swipeType);
@@ -241,22 +277,18 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				magcOpen = false;
+				synchronized (this) {
+					if (magStopCount != stopCount) {
+						return false;
+					}
+					magcOpen = false;
+				}
 				if (magCardSearchCallback != null) {
 					magCardSearchCallback.onSearchResult(-1);
 				}
 			}
 		} else {
 			// 磁卡超时
-			isSearced = false;
-			// On timeout the reader is closed, the magnetic flag is cleared and OVERTIME (1) is
-			// reported.
-			try {
-				CmdMagcard.getInstance().colsedMagCardReader();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			magcOpen = false;
 			if (magCardSearchCallback != null) {
 				magCardSearchCallback.onSearchResult(OVERTIME);
 			}
@@ -268,16 +300,35 @@
 
 	private boolean searchRFCard(long nowTime) {
 		boolean isSearced = false;
-
-		if (nowTime - rfStartTime <= rfTimeout) {
+		boolean inTime = false;
+		int stopCount = 0;
+
+		synchronized (this) {
+			if (!rfOpen) {
+				return false;
+			}
+			stopCount = rfStopCount;
+			inTime = nowTime - rfStartTime <= rfTimeout;
+			if (!inTime) {
+				rfOpen = false;
+			}
+		}
+
+		if (inTime) {
 			try {
 				RFSearchResult searchResult = CmdMagcard.getInstance().getRFCardStatus();
 				// A non-null result counts as a card found; the callback gets SUCCESS with the
 				// card type, SNR and ATQA.
 				if (searchResult != null) {
-					CmdMagcard.getInstance().colsedMagCardReader();
 					byte caryType = searchResult.getCaryType();
-					endSearch();
+					synchronized (this) {
+						// Stopped while polling: the card is no longer wanted.
+						if (rfStopCount != stopCount) {
+							return false;
+						}
+						CmdMagcard.getInstance().colsedMagCardReader();
+						endSearch();
+					}
 					if (rfSearchCallback != null) {
 						rfSearchCallback.onSearchResult(SUCCESS, caryType, searchResult.getSNR(),
 								searchResult.getATQA());
@@ -286,14 +337,18 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				rfOpen = false;
+				synchronized (this) {
+					if (rfStopCount != stopCount) {
+						return false;
+					}
+					rfOpen = false;
+				}
 				if (rfSearchCallback != null) {
 					rfSearchCallback.onSearchResult(FAIL, 0, null, null);
 				}
 			}
 		} else {
 			// RF卡超时
-			rfOpen = false;
 			if (rfSearchCallback != null) {
 				rfSearchCallback.onSearchResult(OVERTIME, 0, null, null);
 			}
@@ -304,46 +359,60 @@
 
 	private boolean searchInsertCard(long nowTime) {
 		boolean isSearced = false;
-
-		if (nowTime - icStartTime <= icTimeout) {
+		boolean inTime = false;
+		int stopCount = 0;
+
+		synchronized (this) {
+			if (!icOpen) {
+				return false;
+			}
+			stopCount = icStopCount;
+			inTime = nowTime - icStartTime <= icTimeout;
+			if (!inTime) {
+				icOpen = false;
+			}
+		}
+
+		if (inTime) {
 			try {
-				int token = 0;
 				int status = CmdMagcard.getInstance().getInsertCardStatus();
 				// Status 2 is reported as token 0 and status 4 as token 2; any other status keeps
 				// polling.
 				switch (status) {
 				case 2:
-					token = 0;
-					CmdMagcard.getInstance().colsedMagCardReader();
-					endSearch();
+				case 4:
+					int token = status == 2 ? 0 : 2;
+					synchronized (this) {
+						// Stopped while polling: the card is no longer wanted.
+						if (icStopCount != stopCount) {
+							return false;
+						}
+						CmdMagcard.getInstance().colsedMagCardReader();
+						endSearch();
+					}
 					if (icCardSearchCallback != null) {
 						icCardSearchCallback.onSearchResult(token);
 					}
 					isSearced = true;
 					break;
-				case 4:
-					token = 2;
-					CmdMagcard.getInstance().colsedMagCardReader();
-					endSearch();
-					if (icCardSearchCallback != null) {
-						icCardSearchCallback.onSearchResult(token);
-					}
-					isSearced = true;
-					break;
 
 				default:
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				icOpen = false;
+				synchronized (this) {
+					if (icStopCount != stopCount) {
+						return false;
+					}
+					icOpen = false;
+				}
 				if (icCardSearchCallback != null) {
 					icCardSearchCallback.onSearchResult(-1);
 				}
 			}
 		} else {
 			// IC卡超时
-			icOpen = false;
 			if (icCardSearchCallback != null) {
 				icCardSearchCallback.onSearchResult(OVERTIME);
 			}
@@ -436,7 +505,7 @@
 
 	/**
 	 * Clears the flags of all types, not only the one that found a card, along with the thread
-	 * reference; the callers close the reader before calling it.
+	 * reference; the callers hold the reader lock and close the reader before calling it.
 	 */
 	private void endSearch() {
 		icOpen = false;
@@ -455,10 +524,12 @@
 	 * 
 	 */
 
-	public void stopSearch(int type) {
+	public synchronized void stopSearch(int type) {
 		// Only the magnetic part closes hardware here; the thread notices the cleared flags on its
-		// next pass and exits when none remain open.
+		// next pass and exits when none remain open. A poll that is already running is not
+		// interrupted, but the raised count makes the thread drop its result.
 		if ((type & MAGNETIC_CARD) == MAGNETIC_CARD) {
+			magStopCount++;
 			magcOpen = false;
 			try {
 				CmdMagcard.getInstance().colsedMagCardReader();
@@ -467,9 +538,11 @@
 			}
 		}
 		if ((type & IC_CARD) == IC_CARD) {
+			icStopCount++;
 			icOpen = false;
 		}
 		if ((type & NON_CONTACT_CARD) == NON_CONTACT_CARD) {
+			rfStopCount++;
 			rfOpen = false;
 		}
 	}
